After someone sends a wish from the wish wall, the new wish is placed first in the list, but the list stays where the user left it. Anyone who had scrolled down before sending comes back to the same old rows and gets no sign that their wish went up. Returning from a successful send should bring the new wish into view and draw attention to it for a moment, once, so the sender can see it arrived. Later scrolling must not repeat the effect, and no other row may pick it up.

When a wish comes back in the result bundle, the present code wraps it in a new WishItem and hands it to adapter.addData(0, ...). That settles where the wish stands in the data, and nothing more. Nothing there moves the RecyclerView, and nothing tells the row that it is new. The class comment promises that the new wish stands first, which is true of the list's contents but not necessarily of what the user is looking at.

The cause lies in how a LinearLayoutManager treats an insert. It keeps the rows already on screen steady, so content added above them stays above them. Suppose the first visible row is at position 25 when the user sends a wish. Under the present lines that row becomes position 26, the screen most likely looks unchanged, and the new wish sits at 0, far out of view. Even a user who starts at position 0 may miss it: if the adapter reports a single inserted row, which it probably does, the old first row stays at the top edge and the new one lands just above it.

So two things are needed: move the list, and mark the row. For the first I call scrollToPosition(0) right after the insert. I prefer it to smoothScrollToPosition because the user has only just returned to this screen, and a long animated run past many rows would delay the one thing they want to see. Reloading the first page would also reach the top, but it costs a request and throws away pages already loaded; the comment beside the insert says explicitly that page is left alone so paging carries on. In the example, the new lines show position 0 with the sent wish in it, and the former row 25 is still at 26.

For the mark, the activity remembers the inserted WishItem in sentItem, and convert compares that with this. Comparing the item rather than the position matters, because position 0 belongs to a different wish as soon as another one is sent. Comparing the contents would be weaker too, since two wishes can carry the same title and text. The field is set before addData runs, so the row is recognised however early the adapter binds it.

The highlight is an AlphaAnimation started on the item view. It fades from 1 to 0.3 with three reversed repeats, so the row dips twice and ends at full opacity after four passes of 350 ms, 1.4 seconds in all. I avoid itemView.animate() because RecyclerView's default item animator uses that same property animator when it fades in an inserted row, and the two would interfere. A view animation leaves the view's alpha property untouched.

Recycling is the main trap. convert runs for reused views as well, so each bind first calls clearAnimation(), and a view that was blinking for one wish cannot carry on blinking for another. The once-only rule comes from setting sentItem to null at the moment the highlight starts: scrolling away and back binds the same WishItem again, finds no match and leaves it plain. The price is that a rebind within those 1.4 seconds cuts the effect short, which I accept for a decorative cue.

A few other cases settle themselves. If a second wish is sent, sentItem simply points to the newer item. If the rows are replaced before the new one is ever bound, the field keeps an item that no row matches, and nothing blinks. A result without a WishWallBean never gets past the existing check, so the list neither moves nor blinks. LauncherActivity opens this screen with a plain Intent, and that needs nothing new.

A test should deliver a successful result while the list is scrolled down, lay it out, and check that the first visible position is 0 and that this row's item view has an animation. Binding the same item a second time should leave getAnimation() null, and so should binding any other wish to the view that was blinking. It is also worth checking on a device that the second dip is still visible once the screen transition has finished, since the first may partly overlap it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,24 @@
 
 /**
  * The wish wall: everyone's wishes page by page; a tap shows a wish's details, and "send" opens
- * SendWishActivity for request 1320, whose new wish then stands first.
+ * SendWishActivity for request 1320, whose new wish then stands first, is scrolled into view and
+ * blinks briefly.
  */
 public class WishWallActivity extends MyActivity {
+    /** Opacity that a just sent wish fades down to while it blinks. */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    /** Length of one fade, down or up, in milliseconds. */
+    private static final long HIGHLIGHT_PASS_MS = 350;
+    /**
+     * Fades after the first one. An odd number, so the last fade ends at full opacity.
+     */
+    private static final int HIGHLIGHT_REPEATS = 3;
+
     private SwiRcyAdapter adapter;
+    /**
+     * The row of the wish just sent, until it has been highlighted; otherwise null.
+     */
+    private WishItem sentItem;
     /**
      * Number of the last page that got a response. It changes only in success, so after a failure
      * the next load-more asks for the same page again.
@@ -128,7 +144,11 @@
             if (bundle != null && bundle.getSerializable("WishWallBean") != null) {
                 // Inserting at position 0 shows the new wish first without touching page, so
                 // paging continues from where it was.
-                adapter.addData(0, new WishItem((WishWallBean) bundle.getSerializable("WishWallBean")));
+                sentItem = new WishItem((WishWallBean) bundle.getSerializable("WishWallBean"));
+                adapter.addData(0, sentItem);
+                // An insert above the visible rows does not move the list, so go to the new row.
+                RecyclerView list = findViewById(R.id.rv_wish);
+                list.scrollToPosition(0);
             }
         }
     }
@@ -166,10 +186,22 @@
 
         /**
          * Runs on every bind, including for recycled views, so every field and the click listener
-         * are set again each time.
+         * are set again each time, and a highlight still running for another row is stopped.
          */
         @Override
         public void convert(BaseViewHolder holder) {
+            holder.itemView.clearAnimation();
+            if (sentItem == this) {
+                // Forgotten at once, so scrolling back to this row does not repeat the highlight.
+                sentItem = null;
+                // A view animation, because the list's item animator may be using
+                // itemView.animate() for the insert.
+                Animation blink = new AlphaAnimation(1f, HIGHLIGHT_ALPHA);
+                blink.setDuration(HIGHLIGHT_PASS_MS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(HIGHLIGHT_REPEATS);
+                holder.itemView.startAnimation(blink);
+            }
             holder.setText(R.id.tv_nickname, bean.getNickname());
             holder.setText(R.id.tv_title, bean.getTitle());
             holder.setText(R.id.tv_content, bean.getContent());
